Out-of-range values for StartQ, MaxQ, MinQ or TMult can be set freely, and getValue() silently cuts them to fit the register. Callers have no way to tell beforehand that a value will be truncated. Add a check that reports whether every field fits its bit field.

Today the four setters store whatever int they are given. The only range handling is the masking in getValue(), where each field is ANDed with 0x0F or 0xFF before it is shifted into place. The comment there admits the loss is silent: a MaxQ of 18 goes out as 18 & 0x0F = 2. A negative StartQ such as -1 becomes 15. The module code builds the register value straight from getValue() and writes it with writeMacRegister, so a bad value probably reaches the reader without any sign that something went wrong.

I want to add a read-only query rather than change the setters. Making the setters throw or clamp would change what existing callers get today. setValue() also assigns the fields directly, so it never hits that problem, but callers that pass large values through the setters would suddenly fail. A public boolean query leaves every current path alone. Callers or UI code can then refuse or warn before the register is written.

The limits come straight from the masks already in getValue(). StartQ, MaxQ and MinQ must lie in 0..15, and TMult must lie in 0..255. A small private helper compares each field with its mask, which keeps the two widths in one obvious form. Negative values count as out of range, because masking would turn them into unrelated non-negative numbers. I am deliberately not checking the order between MinQ, StartQ and MaxQ. That is a separate rule from "fits the register", and this class does not enforce it anywhere.

For the default built from 0x40F4 (4, 15, 0, 4), the check returns true. After setMaxQ(18), getValue() still packs 2 into bits 7:4, and the check now returns false. After setTMult(256), getValue() packs 0 into bits 19:12, and the check returns false. The class header comment says the range is enforced only by masking, so it needs updating to mention the new check. A test should cover the default, each field at 0 and at its maximum, one past the maximum, and -1.

@@ -1,7 +1,8 @@
 /*
  * Packs four inventory-algorithm fields into one register value and unpacks them back. StartQ,
  * MaxQ and MinQ use 4-bit fields, and TMult uses an 8-bit field starting at bit 12. The setters
- * store any int, and the range is enforced only by masking in getValue().
+ * store any int, and getValue() masks each field to its width; isValid() tells whether the
+ * current fields fit without losing bits.
  */
 package com.ellevio.lib.dev.rfid.module.atx00s1.param;
 
@@ -54,6 +55,21 @@
         mTMult = tmult;
     }
 
+    /**
+     * Returns true when every field fits its bit field, so getValue() packs it without losing
+     * bits. StartQ, MaxQ and MinQ must lie in 0..15 and TMult in 0..255.
+     */
+    public boolean isValid() {
+        return isInRange(mStartQ, 0x0F)
+                && isInRange(mMaxQ, 0x0F)
+                && isInRange(mMinQ, 0x0F)
+                && isInRange(mTMult, 0xFF);
+    }
+
+    private static boolean isInRange(int field, int mask) {
+        return field >= 0 && field <= mask;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%d, %d, %d, %d", mStartQ, mMaxQ, mMinQ, mTMult);
